The register's status is not stored anywhere of its own. getStatus and setStatus simply read and write the closing-date column. Once a till is closed with a real date, getStatus returns that date instead of a status. A register that never had its status set returns null, so a check such as getStatus().equals("open") throws. setStatus also accepts any string and stores it as a closing date.

getStatus should always answer "open" or "closed", derived from what the closing-date column actually holds. setStatus should reject values that are not a status. Rows that are already stored must keep reading correctly.

Right now getStatus returns date_closed unchanged, and setStatus writes its argument straight into date_closed. The opening flow calls setStatus("open"), so an open register carries the literal word "open" in its closing-date column. The closing flow calls setClosedDate with a formatted date, and that overwrites the same column. After that, getStatus returns something like "12/03/2024", which is a date and not a status. The only code that reads the status compares it with "open" to choose between "OPEN" and "CLOSED" notes. That works by accident for a date string, but anything that shows or stores the status as text gets a date.

There are two further problems in the same two methods. A freshly constructed CashRegister whose close date was never touched has date_closed null, so getStatus returns null and getStatus().equals("open") throws a NullPointerException. setStatus also takes any string at all, so setStatus("closed") or a typo lands in date_closed and later reads back as a closing date. The root cause is that the status has no representation of its own. It borrows a column whose real job is to hold a date.

The obvious fix would be a separate status column. I am not doing that. This class is a Realm model, and its columns are written by a generated proxy that copies user_id, location_id, register_id, date, date_opened and date_closed by name. A new field means a schema change, a migration, and rows that already exist without a value. Saved data on devices already encodes an open register as date_closed equal to "open". That encoding is the stored format I have to keep.

I also considered having setStatus("open") clear date_closed to null, which would make the column purely a date. It is tempting, but existing rows still hold "open". Queries elsewhere probably filter on date_closed equal to "open", since the class comment says the field names are the names queries use. Changing what gets written would silently break those. So setStatus("open") keeps writing the marker exactly as today.

The same caution applies to getDateClosed and U2. The proxy builder calls getDateClosed() when it copies a register into Realm. If getDateClosed returned null for an open register, a copied row would lose its "open" marker. So the raw accessors stay as they are. I only document that getDateClosed can return the marker rather than a date. The reading side of the fix therefore lives entirely in getStatus.

Concretely, I add two public constants, STATUS_OPEN as "open" and STATUS_CLOSED as "closed". Static final fields are not persisted by Realm, so the schema is untouched. I also add an isClosed helper. It is true only when date_closed is non-null, non-empty and not equal to the open marker; in other words, when it holds a real closing date. isOpen is its negation. getStatus becomes isClosed() ? STATUS_CLOSED : STATUS_OPEN. That means it never returns null and never returns a date. An empty string in date_closed counts as open, because an empty closing date cannot mean the till was closed.

For setStatus, STATUS_OPEN keeps its current effect: it stores "open" in date_closed, which also drops any closing date, so reopening works as before. Any value other than the two constants now throws IllegalArgumentException naming the value, instead of being stored as a bogus date. STATUS_CLOSED is harder, because the class has no date of its own to write and I do not want to guess at the app's date format. The closing date itself is what marks a register closed. So setStatus(STATUS_CLOSED) is accepted as a no-op when a closing date is already stored, and throws IllegalStateException when none is. Callers that want to close a register keep using setDateClosed or setClosedDate, which is what the closing flow already does.

Two examples. In the opening flow, setStatus("open") stores "open". The old getStatus returned "open" and the new one returns STATUS_OPEN, which is the same string, so the rangeEntry note is still "OPEN". After setClosedDate("12/03/2024"), the old getStatus returned "12/03/2024" and the new one returns "closed", while getDateClosed still returns "12/03/2024". For a new CashRegister() with nothing set, the old getStatus returned null and the new one returns "open".

Stored rows are handled the same way. A row with date_closed "open" reads as open, and a row with a date reads as closed. A row where some earlier code wrote "closed" through the old setStatus counts as closed too, because "closed" is neither empty nor the marker. That is the intended meaning.

What a caller notices is limited. getStatus returns "closed" instead of a date for closed registers, and "open" instead of null for untouched ones. setStatus now throws for values it used to store blindly. The only current setStatus call passes "open", and the test code goes through setDate and setDateClosed, so nothing that compiles today changes behaviour except through those status readings. The comments need updating too. The class header should say that status is derived from date_closed. getDateClosed gets a note that it may return the open marker. The setClosedDate comment should say that a non-empty date other than the marker makes getStatus report closed.

Tests should pin down several cases:
- getStatus on a new register is "open", and isClosed is false.
- After setStatus("open"), getDateClosed is "open" and getStatus is "open".
- After setDateClosed or setClosedDate with a date, getStatus is "closed" and getDateClosed is the date.
- setDateClosed("") and setDateClosed(null) read as open.
- setStatus("closed") throws IllegalStateException on an open register and leaves the date untouched on a closed one.
- setStatus("paused") and setStatus(null) throw IllegalArgumentException.
- setStatus("open") on a closed register reopens it.

@@ -2,7 +2,9 @@
  * Holds one register session as a Realm object, where each column has a getX getter, a short-named
  * alias returning the same field and a setX setter. Extra setters under other names write the same
  * columns: setClosedDate writes date_closed, setCode writes register_id, setDateCreated writes
- * date and setOutletId writes location_id.
+ * date and setOutletId writes location_id. The status is not a column of its own: it is read from
+ * date_closed, which holds the word "open" while the register is open and the closing date once it
+ * has been closed, so getStatus reports "open" or "closed" and never the date itself.
  */
 package com.lorsaro.mpos.model;
 
@@ -28,6 +30,12 @@
     private String date;
     private String date_opened;
     private String date_closed;
+
+    /** Stored in date_closed while the register is open, and returned by getStatus then. */
+    public static final String STATUS_OPEN = "open";
+
+    /** Returned by getStatus once date_closed holds a closing date. */
+    public static final String STATUS_CLOSED = "closed";
 
     public CashRegister() {
     }
@@ -108,6 +116,10 @@
         this.date_opened = value;
     }
 
+    /**
+     * Returns the raw date_closed column, which is STATUS_OPEN rather than a date while the register
+     * is open; use isClosed or getStatus to tell the two apart.
+     */
     public String getDateClosed() {
         return date_closed;
     }
@@ -121,7 +133,9 @@
     }
 
     /**
-     * Same effect as setDateClosed, so calling both leaves the value from the later call.
+     * Same effect as setDateClosed, so calling both leaves the value from the later call. A
+     * non-empty value other than STATUS_OPEN makes getStatus report STATUS_CLOSED; null or an empty
+     * value leaves the register reading as open.
      */
     public void setClosedDate(String value) {
         this.date_closed = value;
@@ -142,11 +156,42 @@
         this.location_id = value;
     }
 
+    /**
+     * Reports whether the register is open or closed, derived from date_closed: STATUS_OPEN while
+     * the column is unset, empty or holds the open marker, STATUS_CLOSED once it holds a closing
+     * date. It never returns the closing date itself and never returns null.
+     */
     public String getStatus() {
-        return date_closed;
+        return isClosed() ? STATUS_CLOSED : STATUS_OPEN;
     }
 
+    /**
+     * Opens the register by storing the open marker in date_closed, which drops any closing date.
+     * STATUS_CLOSED is accepted only when a closing date is already stored, since the closing date
+     * itself is what marks the register closed; set it with setDateClosed or setClosedDate.
+     *
+     * @throws IllegalArgumentException if value is neither STATUS_OPEN nor STATUS_CLOSED
+     * @throws IllegalStateException if value is STATUS_CLOSED and no closing date is stored
+     */
     public void setStatus(String value) {
-        this.date_closed = value;
+        if (STATUS_OPEN.equals(value)) {
+            this.date_closed = STATUS_OPEN;
+        } else if (!STATUS_CLOSED.equals(value)) {
+            throw new IllegalArgumentException("Unknown register status: " + value);
+        } else if (!isClosed()) {
+            throw new IllegalStateException("Register has no closing date; set it before closing");
+        }
+    }
+
+    public boolean isOpen() {
+        return !isClosed();
+    }
+
+    /**
+     * True once date_closed holds a closing date rather than nothing, an empty value or the open
+     * marker.
+     */
+    public boolean isClosed() {
+        return date_closed != null && !date_closed.isEmpty() && !STATUS_OPEN.equals(date_closed);
     }
 }
